Incoming text, picture and video chat messages each rebuild the same stored chat record by hand, with about a dozen identical setter calls, then show the same chat notification and message the UI handlers. Only the content type and the notification text differ. The three copies can drift apart when one is edited. Each chat kind should go through one shared path, with stored records and notifications unchanged.

Today handlerXmppMessage has three branches that each build a TransportOrder field by field: the messageType 6 text branch, and the Picture and Video sub-branches of messageType 7. They set the same values. orderNo is the parsed sender. orderId is the message id. goodsName and shipTime are the parsed recipient. goodsWeight is "0", goodsVolume is tradeDriverKey and startProvince is chatMessageKey. startCity is the parsed send time, startDistrict is the raw body, endCity is empty and endDistrict is the nick name. Each branch then inserts the record, calls showNotification with the same chat title and NOTIFY_FLAG, and calls notifyHandlers. The only differences are the value in endProvince (textType, imageType or videoType) and the notification text. For text, that text is the body itself. For the other two it is a short placeholder. Three copies of this mean a new column or a fix to one field has to be repeated by hand, and missing one copy would quietly store chat kinds differently.

I want one private method in XmppClient that takes the message, the body, the content type, the intent and the notification text. It stores the record, shows the notification and notifies the handlers. Each branch then shrinks to a single call. I could have extracted only the record-building part and left notification and notifyHandlers in the branches. But all three branches end with the same two calls in the same order, so folding them in removes the rest of the repetition. The Audio branch stays as it is, because its record is written after a download on a pool thread. AudioDownloadTask probably builds its own record, and changing it is out of scope here.

The text branch is the one case that needs care about order. It calls intent.putExtra with messageType before showing the notification, and that extra has to be on the intent when showNotification reads it. I move putExtra ahead of the helper call. Before, the insert came before putExtra, but moving putExtra earlier has no visible effect on the record. The text branch also appends an empty string to the result of parseDateToMillis. That method already returns a String, so the stored startCity is identical without it. No caller sees a difference. handlerXmppMessage is protected and only dispatches internally, and notifyHandlers and parseDateToMillis, which AudioDownloadTask uses, keep their signatures.

Take two examples. A type 6 message with body "hello" sent at "2020-01-02 03:04:05" is stored with startDistrict "hello", endProvince textType and startCity the millisecond value of that time. The notification shows "hello" and carries the messageType extra. That is true both now and afterwards. A type 7 message whose body is "u,Video,..." stores that whole body with endProvince videoType and shows the video placeholder, again the same before and after. The intent it gets has no messageType extra, because the shared intent is only given one in the text branch.

A test should feed one message of each kind, text, picture and video. It should check that every record column matches what the old branches produced and that each handler receives what=14 once. It should also check that a message id already stored still returns early and creates nothing, because that guard sits above the branches and is untouched.

@@ -121,30 +121,9 @@
 		if (xmppMessage.getMessageType() == 6) {
 			// The text chat body is stored as is under chatMessageKey and textType, and is also
 			// the notification text.
-			TransportOrder order = new TransportOrder();
 			String body = xmppMessage.getBody();
-
-			order.setOrderNo(StringUtils.parseName(xmppMessage.getFrom()));
-			order.setOrderId(xmppMessage.getMessageId());
-			order.setGoodsName(StringUtils.parseName(xmppMessage.getTo()));
-			order.setShipTime(StringUtils.parseName(xmppMessage.getTo()));
-			order.setGoodsWeight("0");
-			order.setGoodsVolume(CacheManager.tradeDriverKey);
-			order.setStartProvince(CacheManager.chatMessageKey);
-
-			order.setStartCity(parseDateToMillis("" +
-					xmppMessage.getmMessageTime()) + "");
-			order.setStartDistrict(body);
-			order.setEndProvince(CacheManager.textType);
-			order.setEndCity("");
-			order.setEndDistrict(xmppMessage.getNickName());
-			CacheManager.messageDb.insertRecord(order);
-
 			intent.putExtra("messageType", CacheManager.chatMessageKey);
-
-			AppUtil.showNotification(context, "\u60a8\u6709\u804a\u5929\u4fe1\u606f", body, intent,
-					NOTIFY_FLAG);
-			notifyHandlers();
+			storeChatMessage(xmppMessage, body, CacheManager.textType, intent, body);
 		}
 		else if (xmppMessage.getMessageType() == 3) {
 
@@ -159,24 +138,7 @@
 			if (bodyArray[1].equals("Picture")) {
 				// Pictures and videos are stored like text chats, with the raw body and imageType
 				// or videoType in endProvince.
-				TransportOrder order = new TransportOrder();
-				order.setOrderNo(StringUtils.parseName(xmppMessage.getFrom()));
-				order.setOrderId(xmppMessage.getMessageId());
-				order.setGoodsName(StringUtils.parseName(xmppMessage.getTo()));
-				order.setShipTime(StringUtils.parseName(xmppMessage.getTo()));
-				order.setGoodsWeight("0");
-				order.setGoodsVolume(CacheManager.tradeDriverKey);
-				order.setStartProvince(CacheManager.chatMessageKey);
-
-				order.setStartCity(parseDateToMillis("" + xmppMessage.getmMessageTime()));
-				order.setStartDistrict(body);
-				order.setEndProvince(CacheManager.imageType);
-				order.setEndCity("");
-				order.setEndDistrict(xmppMessage.getNickName());
-				CacheManager.messageDb.insertRecord(order);
-
-				AppUtil.showNotification(context, "\u60a8\u6709\u804a\u5929\u4fe1\u606f", "[\u56fe\u7247]", intent, NOTIFY_FLAG);
-				notifyHandlers();
+				storeChatMessage(xmppMessage, body, CacheManager.imageType, intent, "[\u56fe\u7247]");
 			}
 			//语音文件，需要在服务器下载完成后做下步处理
 			else if (bodyArray[1].equals("Audio")) {
@@ -188,24 +150,7 @@
 			}
 			//视频
 			else if (bodyArray[1].equals("Video")) {
-				TransportOrder order = new TransportOrder();
-				order.setOrderNo(StringUtils.parseName(xmppMessage.getFrom()));
-				order.setOrderId(xmppMessage.getMessageId());
-				order.setGoodsName(StringUtils.parseName(xmppMessage.getTo()));
-				order.setShipTime(StringUtils.parseName(xmppMessage.getTo()));
-				order.setGoodsWeight("0");
-				order.setGoodsVolume(CacheManager.tradeDriverKey);
-				order.setStartProvince(CacheManager.chatMessageKey);
-
-				order.setStartCity(parseDateToMillis("" + xmppMessage.getmMessageTime()));
-				order.setStartDistrict(body);
-				order.setEndProvince(CacheManager.videoType);
-				order.setEndCity("");
-				order.setEndDistrict(xmppMessage.getNickName());
-				CacheManager.messageDb.insertRecord(order);
-
-				AppUtil.showNotification(context, "\u60a8\u6709\u804a\u5929\u4fe1\u606f", "[\u89c6\u9891]", intent, NOTIFY_FLAG);
-				notifyHandlers();
+				storeChatMessage(xmppMessage, body, CacheManager.videoType, intent, "[\u89c6\u9891]");
 			}
 		}
 		else if (xmppMessage.getMessageType() == 5) {
@@ -397,6 +342,33 @@
 	}
 
 	/**
+	 * Stores one chat record under chatMessageKey with the raw body and the given content type in
+	 * endProvince, then shows the chat notification with notifyText and messages the handlers.
+	 */
+	private void storeChatMessage(Message xmppMessage, String body, String contentType,
+			Intent intent, String notifyText) {
+		TransportOrder order = new TransportOrder();
+		order.setOrderNo(StringUtils.parseName(xmppMessage.getFrom()));
+		order.setOrderId(xmppMessage.getMessageId());
+		order.setGoodsName(StringUtils.parseName(xmppMessage.getTo()));
+		order.setShipTime(StringUtils.parseName(xmppMessage.getTo()));
+		order.setGoodsWeight("0");
+		order.setGoodsVolume(CacheManager.tradeDriverKey);
+		order.setStartProvince(CacheManager.chatMessageKey);
+
+		order.setStartCity(parseDateToMillis("" + xmppMessage.getmMessageTime()));
+		order.setStartDistrict(body);
+		order.setEndProvince(contentType);
+		order.setEndCity("");
+		order.setEndDistrict(xmppMessage.getNickName());
+		CacheManager.messageDb.insertRecord(order);
+
+		AppUtil.showNotification(context, "\u60a8\u6709\u804a\u5929\u4fe1\u606f", notifyText, intent,
+				NOTIFY_FLAG);
+		notifyHandlers();
+	}
+
+	/**
 	 * 解析时间字符串
 	 *
 	 * @param dateStr
